The month pick on the task statistics screen is only loosely tested. When the statistics path is down, the tests check that the label goes back after a failed pick, but never that the counts of the loaded month stay on screen, although a comment speaks of counts still shown. The pick itself also works on whatever date dialog came last, so a second pick can go through one that is already closed. Failed picks should be tested on a loaded screen, for status 500 and status 0, and every pick should require an open dialog.

The weak spot is the month pick and what the tests conclude from it. `pickMarch2024` clicks `R.id.task_time_select_btn`, takes `ShadowDialog.getLatestDialog()`, sets March 2024 and presses the positive button. Nothing in it checks that the dialog it works on is the one the click has just opened.

That matters because the shadow remembers the latest dialog even after it is dismissed. If a test picks twice and the second click opens nothing, the call hands back the first dialog. `updateDate` still accepts a date there, and pressing its positive button probably still reaches the listener, so a request goes out and the expected toast appears. The second pick looks healthy although a user would have seen no dialog at all.

The second weakness is in what a failed pick is held to. After the toast the outage test compares the label with the remembered `month`, under a comment saying that the label goes back to the month whose counts are still shown. No count is read beside that comparison. As far as I know that test has its path down from the moment the screen opens, so no counts would have arrived to be kept.

A concrete case shows what slips through. Suppose the screen has loaded the current month with a count of 1 in `task_down1_tv`, the user picks March 2024, and the request fails. If the screen cleared its four month counts and then restored the label, the present comparison would pass: `month` equals the label, and the blank counts go unnoticed. With the new test the same screen fails on `assertEquals("1", text(stats, R.id.task_down1_tv))`.

So I want a test that begins with a good load and only then takes the path down. It needs tasks with known dates, and the statistics test already sets up exactly those: one closed on 2 April against a planned end of 25 March, one released now with a planned end three days later, and another one from March. I turn that set-up into `seedTasks`, with its dates and statuses as they stand, and both tests call it. Copying the block would leave two sets of dates to keep in step.

These records suit the new test because the two months differ in every count. March gives 2, 2, 1 and 1 in the four month fields, while the current month gives 1, 1, 0 and 0. If a failed pick let any of the March figures through, or emptied a field, at least one of the four comparisons would notice. The total is 3 in either month, so it says nothing about which month is on show, but it does catch a screen that wipes everything on failure.

For the dialog I considered calling a reset on `ShadowDialog` before the click, in the way the tests already reset toasts. I prefer asking the dialog itself: `isShowing` is plain platform API, and it states what a user needs, namely a dialog that is open. Requiring a different dialog object from last time would be too strict, since a screen may rightly show the same dialog again. With `assertTrue(picker.isShowing())` a reopened dialog passes and a closed one fails before any date is set.

I leave out a matching check that the dialog is closed straight after the button press. Dismissal can go through a handler message, depending on the platform version, so checking it at once could make the helper sensitive to looper timing. The check at the start of the next pick covers the case that matters, because by then the test has already waited for a toast.

The statistics test carries its own copy of the picking steps, the same click, cast, `updateDate` and button press. If I put the check in the helper alone, that copy would stay without it, so the test should call `pickMarch2024` instead. The remark about the 0-based month moves into the helper, and the helper's description no longer needs to refer to steps elsewhere. The wait for the March count of 2 stays right behind the call.

The new test waits for the total of 3 and the month count of 1 together, for the same reason the statistics test does: the two may be filled in at different times. Only then does it remember the label. It goes through status 500 and status 0 in one loop on the same screen, so the second round also shows that the counts survive two failures in a row and that the dialog can be opened again. Resetting the toasts in each round, before the pick, keeps the first round's toast from satisfying the second wait.

The existing outage test keeps all its checks. It still covers a screen with nothing loaded, which is a separate situation and worth having. Its comment should say so, though: there are no counts to compare there, and the label returns to what it showed before the pick. The description at the top of the class says the outages check that each failure ends in a toast, so it gains a mention of the failed pick.

What the test pins down, then, is that a failed pick changes nothing the user was reading: not the label, not the four month counts, not the total. If the new test fails on its first run, I would look at the screen's failure handling before touching the expected values, because the old comment already describes this as the intended behaviour. Nothing in the screens themselves is altered here, and no import is needed, since `assertTrue`, `DatePickerDialog` and the shadows are already in use.

@@ -5,7 +5,8 @@
  * screen. The main field holds one MainActivity per test, so only the first fromWorkTab call logs
  * in and switches tabs, and next builds whatever screen the last click started. Task counts are
  * checked for the current month and again after a month is picked in the date dialog. Outages on
- * the statistics paths, with status 500 and status 0, check that each failure ends in a toast.
+ * the statistics paths, with status 500 and status 0, check that each failure ends in a toast, and
+ * that a month pick that fails on a loaded task screen leaves its label and counts as they were.
  */
 package com.hj.isafe.ui.activity.gongzuoguanli;
 
@@ -94,10 +95,14 @@
         task.completeDate = completed;
     }
 
-    @Test
-    public void taskStatisticsShowTotalsAndThePickedMonth() throws Exception {
-        // The first three seeded tasks are overwritten, and the total of 3 asserted below matches
-        // these three.
+    /**
+     * Gives the task statistics known figures: a total of 3, the month counts 1, 1, 0, 0 for the
+     * current month and 2, 2, 1, 1 for March 2024, in the order of the task_down1_tv to
+     * task_down4_tv fields. No field holds the same count in both months.
+     */
+    private void seedTasks() {
+        // The first three seeded tasks are overwritten, and the total of 3 the tests assert
+        // matches these three.
         List<TaskApi.Task> tasks = backend.tasks.tasks;
         long now = System.currentTimeMillis();
         // March 2024: one closed in time, one closed after its planned end; one under way now.
@@ -108,6 +113,11 @@
         // Released now and planned to end 3 × 24 × 3600000 ms = three days later, so it is the one
         // task of the current month.
         task(tasks.get(2), now, now + 3 * 24 * 3600000L, 1, 0);
+    }
+
+    @Test
+    public void taskStatisticsShowTotalsAndThePickedMonth() throws Exception {
+        seedTasks();
 
         TongJiRenWuActivity stats = fromWorkTab(R.id.leader_btn4_2, TongJiRenWuActivity.class);
         // Waits on both the total and the current month's count, because the two may be filled in
@@ -124,11 +134,7 @@
         assertEquals("0", text(stats, R.id.task_down3_tv));
         assertEquals("0", text(stats, R.id.task_down4_tv));
 
-        click(stats, R.id.task_time_select_btn);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a 0-based month, so Calendar.MARCH picks month 3.
-        picker.updateDate(2024, Calendar.MARCH, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMarch2024(stats);
         // March holds the two closed tasks, so its count goes from 1 to 2 while the total stays 3,
         // since the total does not depend on the month.
         waitFor(() -> text(stats, R.id.task_down1_tv).equals("2"));
@@ -259,15 +265,41 @@
         assertEquals(4, backend.stats.tracks.get(worker.id).size());
     }
 
-    /**
-     * Same steps as the pick in the first test: opens the date dialog, sets March 2024 and
-     * confirms.
-     */
+    /** Opens the date dialog, sets March 2024 and confirms. */
     private static void pickMarch2024(TongJiRenWuActivity stats) {
         click(stats, R.id.task_time_select_btn);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it is closed, so without this check a second pick
+        // could go through the dialog of the first one although the click opened nothing.
+        assertTrue(picker.isShowing());
+        // updateDate takes a 0-based month, so Calendar.MARCH picks month 3.
         picker.updateDate(2024, Calendar.MARCH, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void taskStatisticsKeepTheShownMonthWhenAPickFails() throws Exception {
+        seedTasks();
+        TongJiRenWuActivity stats = fromWorkTab(R.id.leader_btn4_2, TongJiRenWuActivity.class);
+        // The current month has to be on show before the path goes down, or there would be no
+        // counts for the failed picks to leave alone.
+        waitFor(() -> text(stats, R.id.task_all_tv).equals("3") && text(stats, R.id.task_down1_tv).equals("1"));
+        String month = text(stats, R.id.task_time_select_tv);
+
+        for (int status : new int[]{500, 0}) {
+            backend.outage("/task/statistics", status);
+            // Each round needs a toast of its own.
+            ShadowToast.reset();
+            pickMarch2024(stats);
+            waitForToast("请求失败");
+            // March would show 2, 2, 1 and 1, so these are still the current month's counts.
+            assertEquals(month, text(stats, R.id.task_time_select_tv));
+            assertEquals("1", text(stats, R.id.task_down1_tv));
+            assertEquals("1", text(stats, R.id.task_down2_tv));
+            assertEquals("0", text(stats, R.id.task_down3_tv));
+            assertEquals("0", text(stats, R.id.task_down4_tv));
+            assertEquals("3", text(stats, R.id.task_all_tv));
+        }
     }
 
     @Test
@@ -282,7 +314,8 @@
         ShadowToast.reset();
         pickMarch2024(stats);
         waitForToast("请求失败");
-        // The label goes back to the month whose counts are still shown.
+        // No counts have been loaded here, so only the label is checked: it goes back to what it
+        // showed before the pick.
         assertEquals(month, text(stats, R.id.task_time_select_tv));
 
         ShadowToast.reset();
